Bank version metadata records a short name, a description and a list of key names, but nothing can read them back, so the search and listing screens cannot use them. The key-name list is also not really part of an immutable snapshot: the built object keeps the caller's own list, so later changes to that list silently show up in registered metadata. Please make every recorded field readable and make the key names a true snapshot. Also offer a case-insensitive keyword search over a bank version's names, version id and key names, and a simple way to collect key names one at a time while building.

Today the class is a builder-built value holder. The private constructor copies each builder field into a final field, and getters exist only for the bank name, the version id, the version name, the concurrent count and the two reconciliation flags. The header comment says this plainly: short name, description and key names are stored but not exposed. These three fields are written by every bank's metadata template and then thrown away in practice, because no code outside the class can reach them.

The second weakness is in the constructor line `this.keyNames = builder.keyNames;`. The header calls the class an immutable snapshot, but the list is the very reference handed to the builder. If a template builds its key names in a field or a shared list and keeps changing it, every instance built from it changes too. A reused Builder makes this worse, because the constructor's own comment says each build() call yields a separate instance with the values set so far. For the key names that is not true, since all those instances share one list object.

Here is an example. Take a list holding "Alpha", call builder().bankVersionID("V1").bankName("Demo Bank").keyNames(list).build(), and then add "Beta" to the list. Under the present lines the built instance's keyNames holds "Alpha" and "Beta", because nothing was copied. Under the new lines the constructor wraps a fresh ArrayList copy in Collections.unmodifiableList, so the instance keeps only "Alpha". Any later attempt to change the list returned by getKeyNames throws, which is what a snapshot should do.

A null list needs a decision. Today an unset keyNames stays null, and the Builder's class comment promises that every unset field ends up at its Java default. I turn null into an empty list instead. No getter for keyNames exists today, so no caller can depend on the null. A never-null list also spares every future reader a null check, including the search loop I am adding. Because of this, the Builder comment "Any field left unset ends up that way" becomes false for one field, and I correct it to name the exception. The constructor comment gets one more sentence about the copy and the empty default.

The getters themselves are simple: getBankShortName, getDescription and getKeyNames, with the last documented as read-only and never null. The existing getter names stay as they are. That matters because BankBundleManager reads getBankVersionID to decide whether to register a version, the lock managers read getConcurrentCount, and RequestContextUtils reads the two reconciliation flags. All of those calls compile and return the same values as before.

The larger piece is the keyword search. The plugin's CommonService walks getAllBankVersionInfo over every registered version, probably to list or filter them for a user. Without help, each such caller would have to write its own matching and would probably do it differently each time. The key names are exactly what templates declare so a version can be found by other words, so the matching belongs next to the data. matchesKeyword trims the keyword and lower-cases it with Locale.ROOT. It then looks for it as a substring in bankShortName, bankName, bankVersionID and bankVersionName, and then in each key name. Locale.ROOT keeps the result independent of the server's default locale, where a Turkish-style locale would otherwise change how "I" folds.

I leave the description out of the search on purpose. It is free text that can mention other banks, protocols or file formats, and a substring hit on it would pull unrelated versions into results. The names, the version id and the key names are the fields a template writes in order to identify a version. A caller who wants the description can still read it through the new getter and match it in its own way.

For a null keyword, or one that is empty after trimming, the method returns true. An empty search box normally means "show everything", and that lets a caller filter a whole list with a single call and no special case. For example, matchesKeyword("  ") is true for any instance. With key names "Alpha", matchesKeyword(" alp ") is true through the key name. matchesKeyword("V1") is true through the version id. matchesKeyword("xyz") on the example above is false.

Null values inside the data must not break the search. The builder does no validation, so any of the four names can be null, and a caller's list can contain null entries, which the ArrayList copy keeps. A private static helper, containsIgnoreCase, returns false for a null source and otherwise lower-cases the source with Locale.ROOT and checks contains. The loop over keyNames is safe because the constructor guarantees the list itself is never null.

For collecting key names one at a time I add addKeyName to the Builder. A template then no longer needs a temporary list just to pass two or three words. The method ignores null or blank names and stores the trimmed value. It always appends to a new ArrayList made from the current names instead of mutating the stored list. The stored list might be the caller's own, or a fixed-size list from Arrays.asList, or a read-only one, and adding to those would either fail or reach back into the caller's data. Copying on each call costs almost nothing for the handful of names a bank declares. keyNames(List) keeps its present meaning of replacing whatever was collected, and its new comment says the list is copied when build() runs.

Mixing the two methods behaves predictably. keyNames(Arrays.asList("Alpha")) followed by addKeyName("Beta") leaves the builder with a new list of "Alpha" and "Beta", and the caller's fixed-size list is not touched. addKeyName("Beta") followed by keyNames(other) discards "Beta", exactly as calling any setter twice keeps the last value. The header comment is rewritten to describe the copied key names, the complete set of getters and the search. The Chinese class summary gains a short note on the read-only key names and keyword search.

A test should pin down several things. Changing the source list after build() must not change getKeyNames(). getKeyNames() must reject modification. An unset key-name list must come back empty rather than null. Two instances built from one reused Builder, with addKeyName called between the builds, must hold different key names. The search needs cases for a mixed-case hit on the short name, a hit only through a key name, a miss, a blank keyword, and an instance whose names are all null, which must return false for a non-blank keyword without throwing. addKeyName on a builder seeded with an Arrays.asList list must not throw, and the original list must stay unchanged.

@@ -2,16 +2,21 @@
  * Immutable snapshot assembled in one step: callers chain Builder setters, each of which returns
  * the same Builder, then build() hands the builder to the private constructor, which copies every
  * field into the final fields. Because the constructor is private, build() is the only way to get
- * an instance. keyNames keeps the very list reference given to the builder. Only some fields have
- * getters: short name, description and key names are stored but not exposed.
+ * an instance. keyNames is copied into an unmodifiable list, so later changes to the list given to
+ * the builder, or to the builder itself, do not reach a built instance. Every field has a getter,
+ * and matchesKeyword offers a case-insensitive search over the names, version id and key names.
  */
 package kd.ebg.receipt.common.framework.bank.meta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行版本元信息（由各银行 MetaDataImpl 收集）：简称、名称、版本ID、版本名称、描述、关键字、
  * 并发数以及对账支持标志。不可变，通过 builder() 构建。
+ * 关键字列表为只读副本，可通过 matchesKeyword 按关键字（忽略大小写）检索银行版本。
  */
 public class BankVersionMetaInfo {
 
@@ -27,7 +32,8 @@
 
     /**
      * The constructor reads the builder's fields directly. A Builder can be reused, and each
-     * build() call yields a separate instance with the values set so far.
+     * build() call yields a separate instance with the values set so far. keyNames is copied into
+     * an unmodifiable list, and an unset list becomes an empty one.
      */
     private BankVersionMetaInfo(Builder builder) {
         this.bankShortName = builder.bankShortName;
@@ -35,7 +41,9 @@
         this.bankVersionID = builder.bankVersionID;
         this.bankVersionName = builder.bankVersionName;
         this.description = builder.description;
-        this.keyNames = builder.keyNames;
+        this.keyNames = builder.keyNames == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(builder.keyNames));
         this.concurrentCount = builder.concurrentCount;
         this.isSupportReconciliation = builder.isSupportReconciliation;
         this.isReconciliationOfAccNo = builder.isReconciliationOfAccNo;
@@ -69,9 +77,57 @@
         return isReconciliationOfAccNo;
     }
 
+    public String getBankShortName() {
+        return bankShortName;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the key names in the order they were given. The list is never null and cannot be
+     * modified.
+     */
+    public List<String> getKeyNames() {
+        return keyNames;
+    }
+
+    /**
+     * Case-insensitive substring search over short name, bank name, version id, version name and
+     * key names. The description is free text and is not searched. A null or blank keyword
+     * matches every instance, so callers can filter a full list without a special case.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(bankShortName, needle)
+                || containsIgnoreCase(bankName, needle)
+                || containsIgnoreCase(bankVersionID, needle)
+                || containsIgnoreCase(bankVersionName, needle)) {
+            return true;
+        }
+        for (String keyName : keyNames) {
+            if (containsIgnoreCase(keyName, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String source, String lowerNeedle) {
+        return source != null && source.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     /**
      * Builder fields start at Java defaults: null strings and list, concurrentCount 0, both flags
-     * false. Any field left unset ends up that way in the built object.
+     * false. Any field left unset ends up that way in the built object, except keyNames, which
+     * becomes an empty list.
      */
     public static class Builder {
         private String bankShortName;
@@ -113,11 +169,32 @@
             return this;
         }
 
+        /**
+         * Replaces the key names collected so far. The list is copied when build() runs, so changes
+         * the caller makes to it afterwards do not reach instances already built.
+         */
         public Builder keyNames(List<String> keyNames) {
             this.keyNames = keyNames;
             return this;
         }
 
+        /**
+         * Appends one key name; null or blank names are ignored and the rest are trimmed. Works on
+         * a private copy, so a fixed-size or read-only list given to keyNames(List) is never
+         * modified.
+         */
+        public Builder addKeyName(String keyName) {
+            if (keyName == null || keyName.trim().isEmpty()) {
+                return this;
+            }
+            List<String> names = keyNames == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(keyNames);
+            names.add(keyName.trim());
+            this.keyNames = names;
+            return this;
+        }
+
         public Builder concurrentCount(int concurrentCount) {
             this.concurrentCount = concurrentCount;
             return this;
